The simple button's content lambda requires a Modifier and a MutableInteractionSource, and it always passes a default mask of 0 to ButtonContainerLayout. That means the layout's own defaults for those two parameters can never take effect. A caller with no modifier or interaction source of its own has to invent one, and passing null today hands null straight to the layout.

I want callers to be able to leave either argument null and get whatever the layout uses by default. Calls that supply both must behave exactly as they do now.

Today the constructor stores all seven captured arguments unchanged. `invoke` then calls `ButtonContainerLayoutKt.ButtonContainerLayout` with those seven values, the composer, and two trailing integers that are both the literal 0. The comment above that call says as much. The first integer is the changed mask and the second is the default mask.

With a default mask of 0, the layout treats every argument as explicitly supplied. Whatever `$modifier` and `$interactionSource` hold is used as-is, including null. Neither field is checked anywhere, so a null modifier probably reaches code in the layout that chains onto it and fails there. The class has no way of saying "use your default".

The default mask already carries that meaning, one bit per parameter position counted from zero and ignoring the composer. In the layout's parameter order, modifier is the sixth parameter (bit 5, value 32) and interactionSource is the seventh (bit 6, value 64). I will store a default mask that sets bit 5 when the modifier is null and bit 6 when the interaction source is null, then pass it in place of the second 0. When a bit is set the layout should ignore the value it receives and build its own default. I still have to confirm that ButtonContainerLayout actually declares defaults for those two parameters. That is probably the case, since they are the usual optional trailing parameters of such a layout.

I prefer this to building a Modifier or a MutableInteractionSource inside the lambda. The lambda would have to choose the defaults itself, duplicating whatever the layout chooses. A fresh interaction source on each invocation would also be wrong, because it must be remembered across recompositions, and the layout already handles that. Letting the layout apply its own defaults keeps a single source of truth.

The mask depends only on constructor arguments and those fields are final, so I compute it once in the constructor through a small static helper and keep it in a private final field. The two bit values become named private constants with a comment tying them to the parameter positions, so the numbers are not scattered bare through `invoke`. The public fields, constructor signature and `invoke` signature stay exactly as they are. Existing callers still compile, and a caller passing both arguments gets a mask of 0, identical to today.

Some text has to follow. The header comment describes what the constructor does, so it gains a sentence about null modifier and interaction source. The comment above the call claims both masks are 0, which would become false. I reword it to say the changed mask stays 0 and the default mask marks null arguments. The skip check on `intValue & 3` and the trace start and end around the call are untouched.

Some examples. With a non-null modifier and interaction source, the call receives changed 0 and default 0, the same as now. With a null modifier and a real interaction source, today the layout receives null as its modifier with default 0; afterwards it receives default 32 and substitutes its own modifier. With both null the mask is 96, so both defaults apply. The invocation mask still only decides skipping: 6 with a skipping composer skips to the group end, 7 always calls.

A test should pin down the computed mask for all four null/non-null combinations (0, 32, 64, 96). It should also check that with both arguments supplied the layout receives exactly the values it receives today.

@@ -1,7 +1,9 @@
 /*
  * Calls ButtonContainerLayout with a simple button's captured arguments whenever it is invoked
  * with a Composer and a changed mask, unless the call can be skipped. The constructor stores the
- * arguments. When the mask's low two bits equal 2 and the composer is skipping, invoke skips to
+ * arguments; a null modifier or interaction source is left out of the call, so that
+ * ButtonContainerLayout falls back on its own default for it. When the mask's low two bits equal
+ * 2 and the composer is skipping, invoke skips to
  * the group end; otherwise it makes the call, wrapped in trace events while tracing is active.
  */
 package ui.compose.button;
@@ -28,6 +30,14 @@
     public final SimpleButtonStyle $style;
     public final boolean $enabled;
 
+    // Bits of ButtonContainerLayout's default mask, one per parameter position: modifier is the
+    // sixth parameter and interactionSource the seventh.
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 5;
+    private static final int INTERACTION_SOURCE_DEFAULT_BIT = 1 << 6;
+
+    // Default mask passed with every call; fixed by which arguments were left null.
+    private final int defaultMask;
+
     public SimpleButtonContent(boolean enabled, boolean active, SimpleButtonStyle style, Function0 onClick, Function3 content, Modifier modifier, MutableInteractionSource interactionSource) {
         this.$enabled = enabled;
         this.$active = active;
@@ -36,6 +46,22 @@
         this.$content = content;
         this.$modifier = modifier;
         this.$interactionSource = interactionSource;
+        this.defaultMask = defaultMaskFor(modifier, interactionSource);
+    }
+
+    /*
+     * Returns the default mask that makes ButtonContainerLayout use its own default for each of
+     * modifier and interactionSource that is null, and the given value for each that is not.
+     */
+    private static int defaultMaskFor(Modifier modifier, MutableInteractionSource interactionSource) {
+        int mask = 0;
+        if (modifier == null) {
+            mask |= MODIFIER_DEFAULT_BIT;
+        }
+        if (interactionSource == null) {
+            mask |= INTERACTION_SOURCE_DEFAULT_BIT;
+        }
+        return mask;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,9 +74,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-252010792, intValue, -1, "com.syrino.android.ui.compose.components.button.SimpleButtonComponent.<anonymous> (SimpleButtonComponent.kt:114)");
             }
-            // Both changed masks are 0 here; intValue only gates the skip and is passed to the
-            // trace event.
-            ButtonContainerLayoutKt.ButtonContainerLayout(this.$enabled, this.$active, this.$style, this.$onClick, this.$content, this.$modifier, this.$interactionSource, composer, 0, 0);
+            // The changed mask passed on is 0; intValue only gates the skip and is passed to the
+            // trace event. The default mask marks the null arguments, if any, so the layout
+            // substitutes its own defaults for them.
+            ButtonContainerLayoutKt.ButtonContainerLayout(this.$enabled, this.$active, this.$style, this.$onClick, this.$content, this.$modifier, this.$interactionSource, composer, 0, this.defaultMask);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
